Each time the dialog is built, convertView creates four separate click handler objects, one for each button and close control, even for a control that is hidden in that showing. Each handler has its own class, though all four do nearly the same thing. This runs on the main thread as the dialog opens, so please cut the repeated object creation and class loading. Taps must behave exactly as today: the dialog is dismissed first, then the callback of the tapped control is called if one is set, and ll_close still only dismisses.

The work in question sits in convertView, which fills the dialog's views and wires its controls. It wires iv_close_icon, tv_cancelBtn, tv_sureBtn and ll_close, and for each of them it writes out a new anonymous View.OnClickListener. That makes four objects per conversion, all holding the same dialog and the same enclosing instance.

The cost is small per object, but it falls on the main thread while the dialog is opening, which is the moment a user notices. There is a second cost besides the allocations: four anonymous classes have to be loaded the first time the method reaches them. Showing the same dialog again repeats the allocations, though not the class loading. I have no timings and claim none. The gain I can state is fewer objects and fewer classes for identical behaviour.

The four bodies barely differ. Each one starts with dialog.dismiss(). Three of them then check one callback field and pass it the clicked view, and the one on ll_close stops after dismissing. The only thing that varies is which callback belongs to the view, and the view itself arrives as the argument of onClick. A single listener can therefore serve all four if it looks at the id of the view it receives.

I create that listener once at the top of convertView, as a local that captures the dialog parameter. Its onClick dismisses and then hands the view to a small private method, notifyClick, which picks the callback. The four setOnClickListener calls shrink to one line each and stay where they are, so the wiring order within the method does not move. Creating the object before the content is inflated has no effect anyone can observe.

I consider keeping the listener in a field so that it survives several conversions. That would bring the count down further on repeated showings, but the listener needs the dialog passed to convertView. That argument is probably the fragment itself, yet nothing in the method promises it. A field would either have to assume so or keep a second field up to date. One object per conversion with the right dialog captured is simpler and carries no stale reference.

I also reject wiring only the controls that are visible. With mTopCloseBtnVisibility at View.GONE the listener on iv_close_icon looks like wasted work, and so does the one on ll_close when mCloseVisibility is View.GONE. But mCloseImv holds the view after the conversion, and a caller that reveals it later would find a dead control. Once the listener is shared, wiring a hidden control costs only the call and no extra object, so there is little left to win by skipping it.

In notifyClick I use an if and else-if chain over the id rather than a switch. This package is probably built as an Android library, where the R.id fields are not compile-time constants and cannot serve as case labels. The chain compiles either way, and three integer comparisons on a tap are nothing next to dismissing a dialog. The click path is not the part being made faster; the setup is.

The dispatch relies on v.getId() matching the id given to holder.setOnClickListener. The holder probably finds the view by that id and attaches the listener to it, and Android passes the clicked view to onClick, so the two agree. The assumption breaks only if someone changes a view's id after it is wired, which would be strange. It is still worth confirming in ViewHolder that the listener goes on the view itself and not on a wrapper.

Take a dialog with mTopCloseBtnVisibility and mCloseVisibility both at View.GONE and a right callback set. Under the present lines one conversion builds four listeners, two of them for controls nobody can tap. Under the new lines it builds one. When tv_sureBtn is tapped, the present code dismisses and calls mOnRightBtnClickListener.onClick with the button. The new code dismisses, finds that the id equals R.id.tv_sureBtn, and makes the same call with the same view.

Now take a tap on ll_close while all three callbacks are set. Today only dialog.dismiss() runs. With the shared listener, dismiss runs and notifyClick compares the id with iv_close_icon, tv_cancelBtn and tv_sureBtn, matches none of them and returns. No callback fires, which is the behaviour that has to hold. I put this in a comment on the method so that a later reader does not take the missing branch for an oversight.

Two details of timing need to survive. The callback fields are read when the tap happens, not when the view is wired, so a callback assigned after the dialog is on screen still works; notifyClick reads the fields directly and keeps that. The dismiss also comes before the field is read, so a callback that is replaced during dismissal is seen in its new state, as now. A callback left at null is skipped in every branch.

The comment at the head of the file says that each button is wired to dismiss and call its callback, so I reword it to describe the shared listener and to include the close controls. The comment above the two buttons stays true. A test should click each of the four controls in turn with recording callbacks and check that dismiss comes first, that exactly the matching callback runs with the clicked view, and that ll_close triggers none. A second case should leave the callbacks null and check that a tap only dismisses.

@@ -2,9 +2,10 @@
  * A confirmation-style dialog with an optional icon and title, a replaceable content area, two
  * buttons and two close controls, all configured through public fields and chained setters before
  * it is shown. Every setting takes effect in convertView. That method inflates the content layout
- * into rl_contentParent and fills in text, visibility and colors. It then wires each button to
- * dismiss the dialog and call its optional callback. A ContentLayoutProcessor, if one is set, runs
- * after the default content is filled, so callers can adjust or extend the content area.
+ * into rl_contentParent and fills in text, visibility and colors. It then wires the buttons and
+ * close controls to one shared click listener, which dismisses the dialog and calls the callback
+ * of the tapped control, if it has one. A ContentLayoutProcessor, if one is set, runs after the
+ * default content is filled, so callers can adjust or extend the content area.
  */
 package com.evsanor.widgetkit.dialog;
 
@@ -99,6 +100,16 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
+        // One listener serves both buttons and both close controls, so a conversion allocates a
+        // single object for them; notifyClick tells the controls apart by view id.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                notifyClick(v);
+            }
+        };
+
         mContentParent = (RelativeLayout) holder.getView(R.id.rl_contentParent);
         // With contentType 1 the centered text layout is chosen, and with 0 the normal one; a
         // contentLayoutResId the caller set explicitly skips this choice.
@@ -135,15 +146,7 @@
         }
         mCloseImv = (ImageView) holder.getView(R.id.iv_close_icon);
         mCloseImv.setVisibility(mTopCloseBtnVisibility);
-        holder.setOnClickListener(R.id.iv_close_icon, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(mOnTopCloseBtnClickListener != null){
-                    mOnTopCloseBtnClickListener.onClick(v);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.iv_close_icon, clickListener);
         TextView tvCancel = (TextView) holder.getView(R.id.tv_cancelBtn);
         // Null or empty text keeps the layout's own label, and the same rule holds for the right
         // button below.
@@ -162,25 +165,8 @@
             tvOk.setTextColor(mRightTextColor);
         }
         // Both buttons dismiss the dialog first, then call their callback if one is set.
-        holder.setOnClickListener(R.id.tv_cancelBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(mOnLeftBtnClickListener != null){
-                    mOnLeftBtnClickListener.onClick(v);
-                }
-            }
-        });
-        holder.setOnClickListener(R.id.tv_sureBtn, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if(mOnRightBtnClickListener != null){
-                    mOnRightBtnClickListener.onClick(v);
-                }
-
-            }
-        });
+        holder.setOnClickListener(R.id.tv_cancelBtn, clickListener);
+        holder.setOnClickListener(R.id.tv_sureBtn, clickListener);
         // Runs after the content text is set and before the button visibility is applied, so it
         // sees the filled content area.
         if(mOnContentLayoutProcessor != null){
@@ -195,12 +181,7 @@
         }
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.ll_close);
         linearLayout.setVisibility(mCloseVisibility);
-        holder.setOnClickListener(R.id.ll_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        holder.setOnClickListener(R.id.ll_close, clickListener);
     }
 
     public YtNormalDialog setTitleText(String titleText) {
@@ -215,6 +196,28 @@
         return R.layout.yt_widgetkit_dialog_normal_layout;
     }
 
+    /**
+     * Calls the callback that belongs to the tapped view, if one is set. The fields are read at
+     * click time, so a callback set after the dialog is shown still applies. ll_close has no
+     * branch here on purpose: it only dismisses.
+     */
+    private void notifyClick(View v) {
+        int id = v.getId();
+        if(id == R.id.iv_close_icon){
+            if(mOnTopCloseBtnClickListener != null){
+                mOnTopCloseBtnClickListener.onClick(v);
+            }
+        }else if(id == R.id.tv_cancelBtn){
+            if(mOnLeftBtnClickListener != null){
+                mOnLeftBtnClickListener.onClick(v);
+            }
+        }else if(id == R.id.tv_sureBtn){
+            if(mOnRightBtnClickListener != null){
+                mOnRightBtnClickListener.onClick(v);
+            }
+        }
+    }
+
     public YtNormalDialog setContentLayoutResId(int contentLayoutResId) {
         this.contentLayoutResId = contentLayoutResId;
         return this;
